When a page of boards fails to load in the board picker, the failure is only printed. The user can be left with a spinning footer, or with no boards at all, and nothing here asks for that page again, so boards can be missing from the choice.

A failed page should stop the spinner and remain due. It should be tried again when the user scrolls to the end of the list, comes back to the screen, or the list needs another page. Pages should load one at a time and appear in the order they were asked for, without gaps.

The picker has two places that fetch boards. The first runs in onCreate and asks getCurrentUserInspirationBoard for page 1 with a size of 10. The second sits inside onLoadMore and asks for whatever page the listener hands over, with the same size and sort. Both send a good answer to onFetchInspirationBoardSuccess, and both send a failure to Throwable::printStackTrace. That last part is the cause of the problem: a failure leaves no record in the activity, so nothing here knows that a page is still missing.

The effect differs by page. For a later page, onLoadMore has already called enableFooterLoading(true, true) before the request goes out. If the request fails, the subscriber prints the trace and leaves the footer alone. onInternetError does switch it off, but that covers connection errors, and a failure of another sort, such as a server error or a response that cannot be parsed, probably never reaches it. The spinner then promises boards that are not coming.

For page 1 the outcome is worse, because the user has nothing to pick from. The only request for that page is the one in onCreate, so the way to get it again is to leave and open the picker once more. Returning from the system settings after switching the network on does nothing here either.

There is also a question of order. Each call to onLoadMore starts its own request at once, whether or not an earlier one is still running or has failed. The view most likely appends what setContents gives it, so the order of arrival becomes the order on screen. Whether the listener ever asks for a later page after a failure depends on its own bookkeeping, which I have to check, but this activity should not rely on the answer.

So I want the activity to remember which pages are due and to work through them from the front. A queue of page numbers does that. requestPage puts a page in if it is not there yet, and loadNextPage sends the request for the head unless one is already under way. The head leaves the queue only when its boards arrive. After a failure it stays where it is, so the next attempt naturally starts with the missing page.

A smaller fix would be to swap the method reference for a handler that prints and turns the footer off. That cures the spinner but not the missing page. Remembering a single failed page number is the next step up, yet it breaks down if the listener asks for page 4 while page 3 is still missing: I would have to decide which one to forget. The queue has no such case. Retrying automatically with an Rx operator would hammer a server that is down and would still need an end, after which the page is lost again. A user gesture is a better trigger.

Three moments seem right for another attempt. One is when scrolling goes idle and canScrollVertically(1) is false, meaning that the user has reached the bottom. A list shorter than the screen also satisfies that, so a drag on it should count. Another is onRestart, which covers the trip to the settings and back. The third is the listener asking for any page, since requestPage always ends in loadNextPage. In ordinary use the queue is empty or a request is running, and then loadNextPage returns without doing anything, so the extra scroll callback costs very little.

Take page 3 failing with a server error on a list that holds 20 boards. Today the trace is printed, the footer keeps spinning, and the activity never sends page 3 again on its own. If the listener then asks for page 4, boards 31 to 40 go straight to setContents behind board 20. With the queue, the failure turns the footer off and leaves it holding 3. A scroll that stops at the bottom sends page 3 again. If the listener asks for page 4 instead, the queue becomes 3, 4; page 3 goes out first, and page 4 follows once page 3 has been handed to the view.

Take page 1 failing on opening. At present the picker stays empty for as long as it is open. With the new behaviour the queue holds 1, and coming back to the screen requests it again. I keep the footer off for page 1, as it is now, and show it only for pages above 1. On a failure I turn the footer off whatever the page was. onInternetError already makes the same call without looking at the page, so a connection error that triggers both should be harmless, though that is worth confirming in the view.

The order of steps on success matters. The page leaves the queue before onFetchInspirationBoardSuccess runs. If that handler throws, Rx passes the exception to the error callback, and a page still in the queue would be fetched and perhaps shown twice. Taking it out first means that such an exception is printed and the page is not repeated, which matches what happens today. The loading flag is cleared at the same point, and the next page is requested only after the handler has finished.

One visible consequence is that two pages no longer load side by side. With pages of 10 requested while scrolling, this should rarely be felt, and it is what guarantees the order. A second request for a page already in the queue is also folded into the first. All of this state is touched on the main thread only: the scroll callbacks and lifecycle methods run there, and both subscriber callbacks are delivered there through observeOn. No locking is needed.

onFetchInspirationBoardSuccess keeps its name, its signature and its public access, because something else may call it. Navigator starts this activity with nothing but its class, so opening the picker works as before. The header comment needs to describe the queue and the moments of retry, and the comment above the listener has to go, since onLoadMore no longer builds a request itself.

A test should use a fake repository that can fail on demand. It should check that a failed page 2 turns the footer off and is requested again when scrolling stops at the end, and that a failed page 1 is requested again on restart. It should also check that asking for page 4 after page 3 fails sends 3 and then 4, that asking twice for a page in flight sends one request, and that nothing is sent on restart when no page is due.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user pick one of their inspiration boards and returns that board's id and name
  * to the caller. Boards load 10 per page, most recently updated first: page 1 in onCreate, later
- * pages as the list scrolls. Both loads feed the same success handler. A tapped row, delivered as
+ * pages as the list scrolls. Pages load one at a time in the order asked for, and a page that fails
+ * stays due until it arrives: it is tried again when a scroll stops at the end of the list, when the
+ * user returns to the screen, or when another page is asked for. A tapped row, delivered as
  * ListViewWithCheckedClickedEvent, finishes with RESULT_OK and both result extras. Back or the
  * toolbar arrow finishes with RESULT_CANCELED.
  */
@@ -31,6 +33,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SelectBoardActivity extends BaseActivity {
 
     public static final String SELECTED_BOARD_ID_RESULT_KEY = "selected board id result key";
@@ -56,6 +61,12 @@
 
     private PaginationOnScrollListener mPaginationOnScrollListener;
 
+    // Pages asked for but not received yet, in the order they belong in the list. The head is the
+    // page being loaded, or the one to try again after a failure.
+    private final Queue<Integer> mPendingPages = new ArrayDeque<>();
+
+    private boolean mPageLoading;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -64,23 +75,12 @@
         mViewSelectBoard.injectViewMembers();
         mBellavexAnnotation.process(this);
 
-        ((BellavexApi) mBellavexApiContentProvider.get().fromRepository())
-                .getCurrentUserInspirationBoard(1, 10, "updated", "desc")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFetchInspirationBoardSuccess, Throwable::printStackTrace);
+        requestPage(1);
 
-        // Each load-more shows the footer spinner, then requests the listener's page with the same
-        // size and sort as the first load.
         mPaginationOnScrollListener = new PaginationOnScrollListener() {
             @Override
             public void onLoadMore(int page) {
-                mViewSelectBoard.enableFooterLoading(true, true);
-                ((BellavexApi) mBellavexApiContentProvider.get().fromRepository())
-                        .getCurrentUserInspirationBoard(page, 10, "updated", "desc")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(collection -> onFetchInspirationBoardSuccess(collection), Throwable::printStackTrace);
+                requestPage(page);
             }
         };
 
@@ -88,6 +88,16 @@
         mPaginationOnScrollListener.setLayoutManager(mRecyclerView.getLayoutManager());
 
         mRecyclerView.addOnScrollListener(mPaginationOnScrollListener);
+
+        // Coming to rest at the end of the list tries a page that failed earlier again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +113,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by now, so a page that failed earlier is tried again.
+        loadNextPage();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         mNavigator.withResultCode(Activity.RESULT_CANCELED)
@@ -112,6 +129,46 @@
     @OnClick(R.id.tool_bar_back_arrow)
     public void onToolbarCloseButton(View viewClicked) {
         onBackPressed();
+    }
+
+    private void requestPage(int page) {
+        if (!mPendingPages.contains(page)) {
+            mPendingPages.add(page);
+        }
+        loadNextPage();
+    }
+
+    // Requests the first pending page. Does nothing while a page is loading or when none is due.
+    private void loadNextPage() {
+        if (mPageLoading || mPendingPages.isEmpty()) {
+            return;
+        }
+        mPageLoading = true;
+
+        int page = mPendingPages.peek();
+        if (page > 1) {
+            mViewSelectBoard.enableFooterLoading(true, true);
+        }
+        ((BellavexApi) mBellavexApiContentProvider.get().fromRepository())
+                .getCurrentUserInspirationBoard(page, 10, "updated", "desc")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPageLoaded, this::onPageFailed);
+    }
+
+    private void onPageLoaded(BoardCollection boardCollection) {
+        // The page leaves the queue before it is shown, so it can never be added to the list twice.
+        mPageLoading = false;
+        mPendingPages.remove();
+        onFetchInspirationBoardSuccess(boardCollection);
+        loadNextPage();
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        // A page whose request failed is still at the head of the queue for the next attempt.
+        throwable.printStackTrace();
+        mPageLoading = false;
+        mViewSelectBoard.enableFooterLoading(false, true);
     }
 
     public void onFetchInspirationBoardSuccess(BoardCollection boardCollection) {
